On the Health Connect sync screen, switching the integration off takes effect on a single tap: the integration, exercises and NEAT switches all clear at once, and the user is sent straight to the Health Connect settings. An accidental tap therefore costs the user their selection and takes them off the screen without warning.

Ask for confirmation first, in Spanish or English to match the user's language. The question should say which active options will be turned off and that the settings open next. Cancelling must leave everything as it was; confirming should do what the tap does today.

The main toggle on this screen treats its two directions very differently. When the requested value is true, the lambda only launches the permission request, and the switch stays off until the callback flips it. When the value is false, the same lambda immediately sets `showHealthConnect`, `switchStateExercises` and `switchStateNeat` to false and then launches the Health Connect settings intent. So turning on goes through a gate, while turning off has none.

That matters because the off direction does more than move one switch. It discards two other choices the user has made and also leaves the screen for another activity. The comment on `settingsLauncher` says that its result is ignored and that the local switches are not re-read afterwards, so coming back from the settings does not bring the cleared values back. A user who brushes the switch by accident has to turn the integration on again and then set the options again.

Take a user whose three switches are all on. Under the present lines, one tap passes false to the lambda, all three states become false, and the settings intent launches. Under the new lines, the same tap only sets `showDisconnectDialog` to true. The three states are still true, the main switch still shows as checked, and the dialog says that exercises and NEAT will be turned off and that the settings open next.

From there the two answers diverge. If the user cancels, `showDisconnectDialog` goes back to false and nothing else has changed, so all three switches are still on. If the user confirms, the flag is cleared, the three states become false and the settings intent launches, which is exactly what the unguarded tap does now.

For a second example, take a user with the integration and exercises on but NEAT off. Today the tap clears the first two and opens the settings. With the dialog, the message mentions exercises only, because `syncsExercises` is true and `syncsNeat` is false. Naming NEAT there would be wrong, since the user never had it on. With neither option on, the message is reduced to the sentence about the settings.

I still want the question in that last case, even though no option is lost. The integration itself goes off and the user is still sent to another activity, so the tap has a visible cost. Skipping the dialog when both options are off would also make the same switch behave in two ways depending on state that the user may not connect with it.

The switch needs no special handling while the question is open. The documentation of the switch row says that `onChange` receives the requested value and that the switch only moves when the caller passes a new `enabled`. Since `showHealthConnect` is untouched until confirmation, the control simply stays checked. There is no state to roll back on cancel, which is why I prefer asking first to clearing first and restoring on cancel.

I considered remembering the cleared options and restoring them when the integration is turned on again. That would repair part of the damage, but the user would still be thrown into the settings without warning and would have to pass through the permission request to get back. I also considered putting the confirmation into the switch row itself. That row is meant to be reusable, and the other options probably use it for changes that are cheap to reverse, so a confirmation there would be noise.

The dialog is a material3 `AlertDialog`, which belongs to the library that already supplies `Switch` and `Text` here. Its `onDismissRequest` covers both the back press and a tap outside, and I route both to the same handler as the cancel button. Any way of leaving the dialog other than the confirm button therefore counts as a no, which is the safe reading for an action the user may not have intended.

The dialog call sits directly after `settingsLauncher`, because confirming has to launch it and the switch states are already declared by then. Inside `onConfirm` I clear `showDisconnectDialog` first, so the question is not still open when the user returns from the settings. The order of the remaining steps is the same as in the present branch: the three states first, then the launch.

For the wording I choose between Spanish and English with `userState.value?.language == "ES"`. The comparison is exact, so any other value gets English, and so does a user that has not arrived yet, because the safe call then yields null. The rest of this screen's texts probably come from string resources, but new resource entries would have to live elsewhere. Keeping both languages next to the dialog makes the feature self-contained, at the price of two literals per text.

The message is assembled from an optional sentence about the affected options and a fixed one about the settings. I let the first be null when neither option is on and join the two with `listOfNotNull`, so no stray space appears. The message says that options are "turned off" rather than that data stops flowing. The comment beside the toggle says that the flag change is persisted later by `onBack`, so at confirmation time the switches are all that has really changed.

Persistence is not affected by the new step. Confirming leaves the same local values that the tap leaves today, so whatever `onBack` does with them still applies, and cancelling leaves the values that were there before. `showDisconnectDialog` uses plain `remember`, like the two states beside it, so if the activity is recreated while the question is open, the question disappears together with the other unsaved local state. I accept that, because a lost question means that nothing was turned off. The comment in the toggle and the header comment both need rewording, since turning off no longer clears anything by itself.

A UI test should start with all three switches on, tap the main one, and check that it stays checked and that no settings intent is sent. Cancelling, and separately pressing back, should leave all three on. Confirming should clear all three and send exactly one settings intent. I would also pin the message for each combination of the two options, and for the language "ES" against another value. Turning the integration on should still go straight to the permission request without any question.

@@ -1,8 +1,10 @@
 /*
- * Builds the Health Connect sync settings screen, a bottom sheet of setup instructions, a reusable
- * title-and-switch row, and a mapper from failures to display messages. HealthSyncScreen copies
- * the stored integration flag and the user's exercise preferences into local switch state. It asks
- * for Health Connect permissions through activity-result launchers before a switch may turn on. On
+ * Builds the Health Connect sync settings screen, the dialog that confirms turning the integration
+ * off, a bottom sheet of setup instructions, a reusable title-and-switch row, and a mapper from
+ * failures to display messages. HealthSyncScreen copies the stored integration flag and the user's
+ * exercise preferences into local switch state. It asks for Health Connect permissions through
+ * activity-result launchers before a switch may turn on, and for the user's confirmation before
+ * the integration turns off. On
  * back it either saves the changed switches through the exercise view model or finishes the
  * activity. A non-null view model result finishes the activity, and a true loading state is
  * consumed as a back request.
@@ -36,9 +38,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -104,6 +108,8 @@
     // both.
     var showHealthConnect by remember { mutableStateOf(params.sharedPreferencesDraleto?.isHealthConnectIntegrated == true) }
     var showSetting by remember { mutableStateOf(params.sharedPreferencesDraleto?.isHealthConnectIntegrated == true) }
+    // True while the user is being asked to confirm turning the integration off.
+    var showDisconnectDialog by remember { mutableStateOf(false) }
 
     // Exercises are synced when no type is stored yet
     var switchStateExercises by remember {
@@ -135,6 +141,23 @@
     // Opens the Health Connect settings screen. Its result is ignored, and the local switches are
     // not re-read afterwards.
     val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+    // Only confirming clears the three local switches and opens Health Connect settings. Dismissing
+    // the dialog leaves every switch as it was.
+    if (showDisconnectDialog) {
+        DisconnectConfirmationDialog(
+            isSpanish = userState.value?.language == "ES",
+            syncsExercises = switchStateExercises,
+            syncsNeat = switchStateNeat,
+            onConfirm = {
+                showDisconnectDialog = false
+                showHealthConnect = false
+                switchStateExercises = false
+                switchStateNeat = false
+                settingsLauncher.launch(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
+            },
+            onDismiss = { showDisconnectDialog = false }
+        )
+    }
     // Runs when a permission request comes back without the full set, and also on a full refusal.
     val settingsActions = { SettingsActions(params, context) }
     // Only a complete grant counts, checked with containsAll. It persists the integration flag
@@ -265,15 +288,13 @@
                     body = stringResource(2132019019)
                 ) {
                     // Turning on only launches the permission request, and the switch stays off
-                    // until the callback flips it. Turning off clears all three local switches and
-                    // opens Health Connect settings. The flag change is persisted later by onBack.
+                    // until the callback flips it. Turning off only opens the confirmation dialog,
+                    // and the switch stays on until the user confirms. The flag change is persisted
+                    // later by onBack.
                     if (it) {
                         healthConnectPermissionLauncher.launch(HealthConnectManager.PERMISSIONS)
                     } else {
-                        showHealthConnect = false
-                        switchStateExercises = false
-                        switchStateNeat = false
-                        settingsLauncher.launch(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
+                        showDisconnectDialog = true
                     }
                 }
             }
@@ -453,6 +474,77 @@
             Spacer(modifier = Modifier.height(14.dp))
         }
     }
+}
+
+/**
+ * Asks the user to confirm turning the integration off. The message names only the options that
+ * are currently on, because they are turned off together with it. Pressing back or tapping outside
+ * the dialog counts as cancelling.
+ */
+@Composable
+private fun DisconnectConfirmationDialog(
+    isSpanish: Boolean,
+    syncsExercises: Boolean,
+    syncsNeat: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Null when neither option is on, so the message then only announces the settings screen.
+    val affectedOptions = when {
+        syncsExercises && syncsNeat ->
+            if (isSpanish) "Los ejercicios y NEAT se desactivarán." else "Exercises and NEAT will be turned off."
+        syncsExercises ->
+            if (isSpanish) "Los ejercicios se desactivarán." else "Exercises will be turned off."
+        syncsNeat ->
+            if (isSpanish) "NEAT se desactivará." else "NEAT will be turned off."
+        else -> null
+    }
+    val nextStep = if (isSpanish) {
+        "A continuación se abrirán los ajustes de Health Connect."
+    } else {
+        "Health Connect settings will open next."
+    }
+    val buttonStyle = TextStyle(
+        color = colorResource(2131099898),
+        fontSize = 16.sp,
+        fontFamily = FontFamily(Font(2131296287))
+    )
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(15.dp),
+        containerColor = colorResource(2131101547),
+        title = {
+            Text(
+                if (isSpanish) "¿Desactivar Health Connect?" else "Turn off Health Connect?",
+                style = TextStyle(
+                    color = colorResource(2131099898),
+                    fontSize = 18.sp,
+                    fontFamily = FontFamily(Font(2131296287))
+                )
+            )
+        },
+        text = {
+            Text(
+                listOfNotNull(affectedOptions, nextStep).joinToString(" "),
+                style = TextStyle(
+                    color = colorResource(2131101548),
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(2131296286))
+                )
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(if (isSpanish) "Desactivar" else "Turn off", style = buttonStyle)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(if (isSpanish) "Cancelar" else "Cancel", style = buttonStyle)
+            }
+        }
+    )
 }
 
 /**
